The roost tests cover one hen's stay and one mixed case of bedding and cushions. Several rules the roost relies on are never pinned down on their own. Nothing checks the plain 1200-tick interval with no bedding or cushions, or a fully bedded 3×3 square. Nothing checks that bedding outside that square is ignored, or that only one hen roosts at a time. Slot filtering is only checked on slots that are already full or on a single slot. Add focused cases for each rule, so that a regression points straight at the rule that broke.

The file has two tests. The first spawns a hen three blocks away, a chick and a stray. It ticks once, checks that only the hen went in, and ticks INSIDE_TICKS. It then expects three eggs, an empty roost, and the hen standing at the top centre of the block. Finally it checks the OUTSIDE_TICKS rest. The second test lays four straw beddings under the roost and puts two cushions in slots 0 and 1. It checks a few refusals and then expects a layInterval() of 233 and INSIDE_TICKS / 233 eggs. Its comment gives the formula: 1200 ticks, times 1 - 0.5 × 4/9 for the bedding, halved for each of two cushions.

That second test blends every modifier into one number. If 233 ever turns into something else, the failure does not say which part moved. It could be the base of 1200, the bedding weight, the size of the square, or the cushion halving. The base case is only implied: the first test expects three eggs from a bare roost, but it never asserts the interval itself.

I want each rule to have its own test. A bare roost should report exactly 1200 and lay INSIDE_TICKS / 1200 eggs. That ties the three eggs of the first test to the base interval instead of to a literal. A full square of nine beddings should give 1200 × (1 - 0.5 × 9/9), which is exactly 600 with no rounding involved, and INSIDE_TICKS / 600 eggs. Those two values bracket the bedding term at both ends. The existing 4/9 case then checks the proportion in between. I avoid adding a third cushion. 1200 × (1 - 0.5 × 4/9) / 8 is about 116.67, and I would have to guess whether the roost floors or rounds. 233.33 gives 233 either way, which is probably why the existing case was chosen.

A comment in the second test places the bedding in "the 3×3 square below the roost". Nothing checks the edge of that square. I place bedding just outside it: one block east at x = 2 on the layer below, one at z = -2 on the layer below, and one two layers down directly under the roost. Then I expect the interval to stay at 1200. If the counting region were widened, or took in deeper layers, this case would catch it, and the existing 4/9 case would not.

Slot filtering is weaker than it looks. In the second test, slot 2 refuses an egg and slot 3 refuses a cushion. But slots 0 and 1 are never tested against eggs, and slots 4 and 5 are never tested against cushions. I add a test on a fresh, empty roost. Each of slots 0 to 2 gets one egg and must hand back a stack of one. Each of slots 3 to 5 gets one cushion and must hand it back too. Because every slot is empty, a refusal cannot come from a slot being full. At the end the egg count is still zero, so nothing slipped into the outputs. I do not assert that slot 2 accepts a cushion. The file only shows that slots 0 and 1 do, and slot 2 is probably a cushion slot but I would rather not rest a test on that.

In the existing mixed test, I also pin down what the comment already claims: after the two insertions, slots 0 and 1 each hold exactly one cushion. If a cushion slot began to stack two, the interval would still come out at 233 if the halving were counted per slot rather than per item. These assertions make the slot contents explicit. They add checks and drop none.

The roost reports its state through a single isOccupied() check, which suggests it holds one hen. Nothing tests two adult hens within reach. I spawn one at 1.5, 0, 0.5 and one at 0.5, 0, 2.5, both clearly closer than the three blocks that already work. After one tick the roost must be occupied and exactly one of them removed, which I express as their isRemoved values differing. Half a stay later the same must still hold, so the hen left outside is not swallowed mid-stay. After the rest of INSIDE_TICKS, the roost is empty and holds three eggs, the same as one bare stay in the first test. Two hens inside would probably have laid six. I check at INSIDE_TICKS / 2 rather than INSIDE_TICKS - 1 so that the middle check does not hinge on an off-by-one in when the release happens. I also do not reason about the released hen object, since the first test looks the released chicken up again by UUID.

Several new tests need the same step: let one adult hen in and let it finish a stay. I add a small helper, stay(TestWorld). It spawns a hen at 2.5, 0, 0.5, two blocks east of the roost and well within the range the first test proves. It then ticks 1 + INSIDE_TICKS, the same count the second test uses. The second test keeps its own spawn at 2.5, 0, 2.5, so its behaviour does not change.

As a worked example, a bare roost today has no direct check. Under the new case it must report 1200, and eggs must equal INSIDE_TICKS / 1200. The first test says that is 3, so INSIDE_TICKS is probably around 3600 or a little more. With the full square, the interval must be 600 and the egg count INSIDE_TICKS / 600, probably 6. With bedding only outside the square, the interval stays at 1200.

Everything uses calls the file already makes: TestWorld.place, spawn and tick, layInterval(), inventory(), isOccupied(), insertItem and getStackInSlot, and the registry entries for roost, bedding and cushion. No import is needed. The header comment gains a sentence on the one-hen rule and the square, so that it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Tests the roost. An adult chicken close enough is taken inside and lays eggs into slots 3 to 5
  * for INSIDE_TICKS. It is then released on top, and the roost waits OUTSIDE_TICKS before taking a
  * hen again. Straw bedding below and cushions in its slots shorten the laying interval, and each
- * slot accepts only its own items.
+ * slot accepts only its own items. The roost holds one hen at a time, and only bedding in the 3×3
+ * square directly below it counts.
  */
 package com.alsavia.createhusbandry.content.roost;
 
@@ -33,6 +34,14 @@
         for (int slot = 3; slot < 6; slot++)
             n += inventory.getStackInSlot(slot).getCount();
         return n;
+    }
+
+    /**
+     * Lets one adult hen two blocks away roost for a full stay.
+     */
+    private static void stay(TestWorld world) {
+        world.spawn(EntityType.CHICKEN, 2.5, 0, 0.5);
+        world.tick(1 + RoostBlockEntity.INSIDE_TICKS);
     }
 
     @Test
@@ -67,6 +76,28 @@
     }
 
     @Test
+    void onlyOneHenRoostsAtATime() {
+        TestWorld world = new TestWorld();
+        RoostBlockEntity roost = world.place(HusbandryBlocks.ROOST.get(), POS);
+        Chicken first = world.spawn(EntityType.CHICKEN, 1.5, 0, 0.5);
+        Chicken second = world.spawn(EntityType.CHICKEN, 0.5, 0, 2.5);
+
+        world.tick(1);
+        // Both hens are in reach, but exactly one goes inside.
+        assertTrue(roost.isOccupied());
+        assertTrue(first.isRemoved() != second.isRemoved());
+
+        // Halfway through the stay the other hen is still left outside.
+        world.tick(RoostBlockEntity.INSIDE_TICKS / 2);
+        assertTrue(first.isRemoved() != second.isRemoved());
+
+        // The stay ends with the eggs of one hen, not two.
+        world.tick(RoostBlockEntity.INSIDE_TICKS - RoostBlockEntity.INSIDE_TICKS / 2);
+        assertFalse(roost.isOccupied());
+        assertEquals(3, eggs(roost.inventory()));
+    }
+
+    @Test
     void beddingAndCushionsShortenTheIntervalAndSlotsTakeOnlyTheirItems() {
         TestWorld world = new TestWorld();
         // These and the next placement cover four of the nine blocks in the 3×3 square below the
@@ -80,6 +111,8 @@
         // Slot 0 keeps one cushion and returns 2, and slot 1 then takes one as well.
         assertEquals(2, inventory.insertItem(0, cushions, false).getCount());
         inventory.insertItem(1, cushions, false);
+        assertEquals(1, inventory.getStackInSlot(0).getCount());
+        assertEquals(1, inventory.getStackInSlot(1).getCount());
         // Slot 2 refuses an egg, and slot 3 refuses a cushion.
         assertEquals(1, inventory.insertItem(2, new ItemStack(Items.EGG), false).getCount());
         assertEquals(1, inventory.insertItem(3, new ItemStack(HusbandryBlocks.CUSHION.get()), false).getCount());
@@ -91,4 +124,51 @@
         // Eggs laid in one stay are INSIDE_TICKS divided by the 233-tick interval, rounded down.
         assertEquals(RoostBlockEntity.INSIDE_TICKS / 233, eggs(inventory));
     }
+
+    @Test
+    void bareRoostLaysAtTheBaseInterval() {
+        TestWorld world = new TestWorld();
+        RoostBlockEntity roost = world.place(HusbandryBlocks.ROOST.get(), POS);
+        stay(world);
+        assertEquals(1200, roost.layInterval());
+        assertEquals(RoostBlockEntity.INSIDE_TICKS / 1200, eggs(roost.inventory()));
+    }
+
+    @Test
+    void aFullSquareOfBeddingHalvesTheInterval() {
+        TestWorld world = new TestWorld();
+        for (int x = -1; x <= 1; x++)
+            for (int z = -1; z <= 1; z++)
+                world.place(HusbandryBlocks.STRAW_BEDDING.get(), new BlockPos(x, -1, z));
+        RoostBlockEntity roost = world.place(HusbandryBlocks.ROOST.get(), POS);
+        stay(world);
+        // 1200 ticks, times 1 - 0.5 * 9/9.
+        assertEquals(600, roost.layInterval());
+        assertEquals(RoostBlockEntity.INSIDE_TICKS / 600, eggs(roost.inventory()));
+    }
+
+    @Test
+    void beddingOutsideTheSquareBelowDoesNotCount() {
+        TestWorld world = new TestWorld();
+        // One block past the square on each side that matters, and one layer too deep.
+        world.place(HusbandryBlocks.STRAW_BEDDING.get(), new BlockPos(2, -1, 0));
+        world.place(HusbandryBlocks.STRAW_BEDDING.get(), new BlockPos(0, -1, -2));
+        world.place(HusbandryBlocks.STRAW_BEDDING.get(), new BlockPos(0, -2, 0));
+        RoostBlockEntity roost = world.place(HusbandryBlocks.ROOST.get(), POS);
+        stay(world);
+        assertEquals(1200, roost.layInterval());
+    }
+
+    @Test
+    void emptySlotsStillRefuseTheWrongItems() {
+        TestWorld world = new TestWorld();
+        RoostBlockEntity roost = world.place(HusbandryBlocks.ROOST.get(), POS);
+        ItemStackHandler inventory = roost.inventory();
+        // Every slot is empty, so a refusal cannot come from a full slot.
+        for (int slot = 0; slot < 3; slot++)
+            assertEquals(1, inventory.insertItem(slot, new ItemStack(Items.EGG), false).getCount());
+        for (int slot = 3; slot < 6; slot++)
+            assertEquals(1, inventory.insertItem(slot, new ItemStack(HusbandryBlocks.CUSHION.get()), false).getCount());
+        assertEquals(0, eggs(inventory));
+    }
 }
